A ComposableBlock can only be run through the invoke overload whose parameter count matches the delegate, so code that assembles a composable's arguments at run time has to write its own switch over all nineteen counts. It also has to know that from ten arguments on a second changed int appears. Callers need one entry point that takes the arguments as an array, together with the composer and the changed flags, and runs the matching form. An array longer than any form supports should be rejected with a clear message rather than failing somewhere else. The entry point is to be called invokeSpread.

The class holds one delegate object and exposes a fixed set of invoke overloads. There is one for no arguments before the composer, which casts to Function2, and then one for each count up to eighteen arguments, which casts to Function21. Each overload casts delegate to the FunctionN of its own parameter count and forwards the arguments unchanged. render and call are thin adapters over the one-argument form. That design works well when the caller knows the arity at compile time. It gives nothing to a caller that only has a list of arguments.

Such a caller has to pick the overload by hand. It also has to know a detail that the comments here spell out. Up to nine arguments share a single trailing changed int, and at ten arguments a second changed int appears, so the arity jumps from 11 to 13 and there is no Function12 form. Every caller that dispatches dynamically would repeat that knowledge in its own switch, and it is easy to get wrong by one. The knowledge belongs in the class that defines the overloads.

I want a single method, invokeSpread, that takes an Object array for the arguments ahead of the composer, the Composer, changed and changed1. It switches on the array length and calls the existing invoke overload for that length. Lengths 0 through 9 pass changed alone and ignore changed1. Lengths 10 through 18 pass both ints as the two trailing changed ints. Any other length throws IllegalArgumentException. A three-argument convenience form passes 0 for changed1, so callers with nine or fewer arguments never have to think about the second int.

I prefer dispatching by array length over inspecting the delegate. A lambda instance made by Compose's composableLambdaInstance probably implements every FunctionN from Function2 to Function21 at once. An instanceof check would therefore not reveal how many parameters the content really takes. The caller is the only one who knows how many arguments it holds, so the array length is the honest source. This keeps the existing contract as well: a mismatch between that count and the delegate's real arity still shows up as the ClassCastException the overloads already throw. The header comment already describes that failure, and I leave it alone.

I also considered going through reflection or a generic FunctionN call. Neither fits. Kotlin's Function interfaces for these arities are separate types, and the file already casts to each explicitly. Routing the switch through the existing overloads means the casting logic stays in one place per arity. If an overload is ever changed, the spread path follows it automatically.

Overload resolution needs a check. Each invoke overload has a distinct number of parameters, and there is none with twelve. A call like invoke(args[0], composer, c) with an Object, a Composer and an Integer can only bind to the three-parameter form, which is the Function3 one. The same holds for every case. Boxing changed and changed1 into Integer locals once at the top keeps each case line short and makes the binding to the Integer parameters exact.

The upper bound gets a named constant, MAX_SPREAD_ARGUMENTS, set to 18. That is the number of plain arguments the Function21 overload takes, and the error message states it. For an array of length 19 the message reads "ComposableBlock forwards at most 18 arguments ahead of the composer, got 19". Today there is no spread entry at all, so such a caller would be building its own switch and would have no shared limit to report against.

For a worked example, take invokeSpread(new Object[] { scope }, composer, 0). The length is 1, so it becomes invoke(scope, composer, 0), which casts delegate to Function3 and calls invoke(scope, composer, 0). That is exactly what call(scope, composer, 0) does now. An empty array with changed 0 becomes invoke(composer, 0) on a Function2. An array of ten items with changed 5 and changed1 1 becomes the Function13 overload with the ten items, the composer, 5 and 1 in that order.

The three-argument form with changed1 set to 0 is worth a note. Passing 0 as a changed int probably means Compose treats the flags for those parameters as uncertain and compares them itself. That is the safe default, not a wrong one. I describe it only as leaving the second changed int at 0 and do not claim more about what Compose does with it.

Edge cases: a null array throws NullPointerException when its length is read. I do not add a separate guard, because the other entry points do not guard their arguments either. Null elements inside the array are forwarded as they are, exactly as the overloads forward null arguments today. Arrays cannot have negative length, so the default branch only catches lengths of 19 and more.

The spread method returns whatever the chosen overload returns, which is the delegate's result, matching call rather than render. Callers that want to drop the result can ignore it.

Several comments need to stay true after the change. The file header says every invoke casts to its own FunctionN. I add that invokeSpread picks the overload by the array's length. The class javadoc gains a sentence naming invokeSpread and its limit of eighteen. The Function2 comment notes that an empty array lands there. The comment on the jump from 11 to 13 now says that changed1 becomes the second int. The comment on the Function21 form says that a longer array is rejected with IllegalArgumentException.

Nothing existing changes behaviour. Both constructors, of, render, call and every invoke overload keep their signatures and bodies. The lines that build ComposableBlocks elsewhere in the program therefore compile and behave as before. That includes the constructor calls with tracked and key, ComposableBlock.of from the Kotlin side, and the a_2.j results. The new constant is private, so it adds nothing to the public surface beyond the two invokeSpread methods.

A test should pin down the mapping at the boundaries. Use a delegate that records the arity it was invoked through. Lengths 0, 1, 9, 10 and 18 should reach Function2, Function3, Function11, Function13 and Function21 respectively. At length 10, changed and changed1 should arrive in the last two positions, and at length 9 changed1 should be ignored. Length 19 should throw IllegalArgumentException with the count in the message. The three-argument form should deliver 0 as the second int for a ten-item array.

@@ -1,7 +1,8 @@
 /*
  * Wraps one function as a composable lambda and forwards each call to it: a constructor or of sets
  * the final delegate, render and call adapt the one-argument form, and every invoke casts delegate
- * to the FunctionN of its own parameter count before calling it. Which overload works depends on
+ * to the FunctionN of its own parameter count before calling it; invokeSpread takes the arguments
+ * as an array and picks the overload by the array's length. Which overload works depends on
  * the delegate's arity, and any other overload throws ClassCastException. Nothing is remembered
  * here, so keeping the same instance across recompositions is up to the caller.
  */
@@ -15,7 +16,8 @@
  * A composable lambda under the name the checkout composables use. `new ComposableBlock(block, tracked,
  * key)` is Compose's composableLambdaInstance(key, tracked, block); ComposableBlock.of(function) hands a
  * function that is already composable content (a layout node's modifier materializer, a remembered
- * composable lambda) on as one. Each invoke hands on to that function.
+ * composable lambda) on as one. Each invoke hands on to that function; invokeSpread chooses the
+ * invoke for an array of arguments by its length, up to eighteen arguments ahead of the composer.
  */
 public class ComposableBlock implements ComposableContent, composables.MaterializedContent, ComposableBody, composable.Materialized, functions.ComposableContent {
     /**
@@ -23,6 +25,12 @@
      * passed to of.
      */
     public final Object delegate;
+
+    /**
+     * The most arguments ahead of the composer that any invoke forwards; the Function21 form
+     * takes eighteen.
+     */
+    private static final int MAX_SPREAD_ARGUMENTS = 18;
 
     /**
      * Compose's factory takes key first, then tracked, then block, and the lambda instance it
@@ -64,8 +72,70 @@
     }
 
     /**
+     * Runs content whose arguments arrive as an array, for callers that assemble them at run
+     * time: the array length picks the invoke overload, and with it the FunctionN that delegate
+     * is cast to. Up to nine arguments use changed alone and changed1 is ignored; from ten on,
+     * changed and changed1 become the two trailing changed ints. A longer array than any
+     * overload takes throws IllegalArgumentException.
+     */
+    public Object invokeSpread(Object[] args, Composer composer, int changed, int changed1) {
+        Integer c = changed;
+        Integer c1 = changed1;
+        switch (args.length) {
+            case 0:
+                return invoke(composer, c);
+            case 1:
+                return invoke(args[0], composer, c);
+            case 2:
+                return invoke(args[0], args[1], composer, c);
+            case 3:
+                return invoke(args[0], args[1], args[2], composer, c);
+            case 4:
+                return invoke(args[0], args[1], args[2], args[3], composer, c);
+            case 5:
+                return invoke(args[0], args[1], args[2], args[3], args[4], composer, c);
+            case 6:
+                return invoke(args[0], args[1], args[2], args[3], args[4], args[5], composer, c);
+            case 7:
+                return invoke(args[0], args[1], args[2], args[3], args[4], args[5], args[6], composer, c);
+            case 8:
+                return invoke(args[0], args[1], args[2], args[3], args[4], args[5], args[6], args[7], composer, c);
+            case 9:
+                return invoke(args[0], args[1], args[2], args[3], args[4], args[5], args[6], args[7], args[8], composer, c);
+            case 10:
+                return invoke(args[0], args[1], args[2], args[3], args[4], args[5], args[6], args[7], args[8], args[9], composer, c, c1);
+            case 11:
+                return invoke(args[0], args[1], args[2], args[3], args[4], args[5], args[6], args[7], args[8], args[9], args[10], composer, c, c1);
+            case 12:
+                return invoke(args[0], args[1], args[2], args[3], args[4], args[5], args[6], args[7], args[8], args[9], args[10], args[11], composer, c, c1);
+            case 13:
+                return invoke(args[0], args[1], args[2], args[3], args[4], args[5], args[6], args[7], args[8], args[9], args[10], args[11], args[12], composer, c, c1);
+            case 14:
+                return invoke(args[0], args[1], args[2], args[3], args[4], args[5], args[6], args[7], args[8], args[9], args[10], args[11], args[12], args[13], composer, c, c1);
+            case 15:
+                return invoke(args[0], args[1], args[2], args[3], args[4], args[5], args[6], args[7], args[8], args[9], args[10], args[11], args[12], args[13], args[14], composer, c, c1);
+            case 16:
+                return invoke(args[0], args[1], args[2], args[3], args[4], args[5], args[6], args[7], args[8], args[9], args[10], args[11], args[12], args[13], args[14], args[15], composer, c, c1);
+            case 17:
+                return invoke(args[0], args[1], args[2], args[3], args[4], args[5], args[6], args[7], args[8], args[9], args[10], args[11], args[12], args[13], args[14], args[15], args[16], composer, c, c1);
+            case 18:
+                return invoke(args[0], args[1], args[2], args[3], args[4], args[5], args[6], args[7], args[8], args[9], args[10], args[11], args[12], args[13], args[14], args[15], args[16], args[17], composer, c, c1);
+            default:
+                throw new IllegalArgumentException("ComposableBlock forwards at most " + MAX_SPREAD_ARGUMENTS + " arguments ahead of the composer, got " + args.length);
+        }
+    }
+
+    /**
+     * Same as the four-argument invokeSpread with changed1 set to 0, so an array of ten or more
+     * arguments gets 0 as its second changed int.
+     */
+    public Object invokeSpread(Object[] args, Composer composer, int changed) {
+        return invokeSpread(args, composer, changed, 0);
+    }
+
+    /**
      * Content with no arguments: delegate must be a Function2 that takes the composer and the
-     * changed flags.
+     * changed flags. An empty array passed to invokeSpread lands here too.
      */
     @Override
     public Object invoke(Composer p1, Integer p2) {
@@ -129,7 +199,7 @@
 
     /**
      * Ten arguments bring a second changed int after the first, so the arity jumps from 11 to 13
-     * and there is no Function12 form.
+     * and there is no Function12 form. invokeSpread passes its changed1 as that second int.
      */
     @Override
     public Object invoke(Object p1, Object p2, Object p3, Object p4, Object p5, Object p6, Object p7, Object p8, Object p9, Object p10, Composer p11, Integer p12, Integer p13) {
@@ -179,7 +249,8 @@
     }
 
     /**
-     * Eighteen arguments, the composer and two changed ints make 21, the largest arity forwarded.
+     * Eighteen arguments, the composer and two changed ints make 21, the largest arity forwarded;
+     * invokeSpread rejects a longer array with IllegalArgumentException.
      */
     @Override
     public Object invoke(Object p1, Object p2, Object p3, Object p4, Object p5, Object p6, Object p7, Object p8, Object p9, Object p10, Object p11, Object p12, Object p13, Object p14, Object p15, Object p16, Object p17, Object p18, Composer p19, Integer p20, Integer p21) {
